The online check treats a network that is still connecting as online, so requests can be sent and fail right after it says yes. On newer Android it also trusts a wifi that has no real internet access, such as one behind a captive portal. The answer should only be "online" when the device actually has a usable connection. Beyond yes or no, the news screens have no way to ask what kind of connection is active, or whether it may cost the user money. That matters for deciding when heavy downloads such as images should wait. The existing online check must keep its current signature.

Today `isOnline` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that info is non-null, `isConnectedOrConnecting()` and `isAvailable()`. The comment above the return already admits the flaw: a network in the connecting state counts as online, so a request can fail right after the method says yes. `NetworkInfo` has also been deprecated since Android 10. On those releases the platform offers `NetworkCapabilities`, which can report whether the system has validated that the network really reaches the internet. The present code never asks that, so a wifi behind a login page reports online.

Several parts of the program use this check to decide whether to talk to the server. MainActivity checks it before loading some sections and sends the device id in post data. The news list and detail fragments check it before fetching. The HTTP interceptor probably refuses to send a request when it returns false. A false "online" therefore means a request that hangs or fails, where the app could have shown its offline path straight away. The signature `isOnline(Context)` returning boolean has to stay, because all of those callers use it as it is.

The second gap is that the answer is only yes or no. A news app loads a lot of images. The sensible next step is to let screens ask whether the link is wifi, cellular or something else, and whether it is metered. Nothing in this class can answer that today, although it is exactly the kind of device question the class exists for.

I plan to make one method, `getConnectionType`, the source of truth. It returns one of four public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_CELLULAR` and `CONNECTION_OTHER`. `isOnline` becomes "type is not none", and the two new convenience checks, `isOnWifi` and `isMetered`, build on the same method. I use int constants and not an enum because the rest of the class is plain static helpers returning primitives and strings, and this matches how the platform itself names connection types.

The type lookup splits on API level. I add `hasMarshmallow()` next to the existing `hasHoneycomb`, `hasJellyBean` and similar helpers, so the version check reads like the others in the class. From Marshmallow on, a private helper calls `getActiveNetwork()`. If the network or its capabilities are null it returns none. It also returns none unless both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. After that it maps `TRANSPORT_WIFI` to wifi, `TRANSPORT_CELLULAR` to cellular, and anything else, such as ethernet or bluetooth, to other. That helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the guard lives in the caller. That needs an import of `android.annotation.TargetApi` along with `Network` and `NetworkCapabilities`.

Below Marshmallow, a second private helper keeps using `getActiveNetworkInfo()` under `@SuppressWarnings("deprecation")`, the same way `getWidthScreen` already suppresses its deprecated call. The one deliberate difference from today is `isConnected()` in place of `isConnectedOrConnecting()`, so a connecting network no longer counts on old devices either. It then switches on `getType()`: `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to cellular, and everything else to other.

I considered simply swapping `isConnectedOrConnecting()` for `isConnected()` in the existing body and stopping there. That fixes the connecting case but not the captive portal case, and it leaves the class tied to a deprecated API with no way to report the connection kind. I also considered calling `NetworkCapabilities` from inside `isOnline` directly and writing the type lookup separately. That would put the same validation rules in two places that could drift apart. One lookup method with thin wrappers avoids that.

`isMetered` returns false when the type is none, since an offline device has nothing to be charged for. From Jelly Bean on, it asks `isActiveNetworkMetered()`, which covers hotspots and metered wifi the user has flagged. Before Jelly Bean that call does not exist, so it treats cellular as metered and everything else as not. The comment at that fallback says so, so nobody mistakes it for a real reading.

Here is one example: a phone on mobile data that is in the connecting state. The present code sees a non-null `NetworkInfo` whose `isConnectedOrConnecting()` is true and whose `isAvailable()` is true, and `isOnline` returns true. Under the new lines, on Marshmallow and later, the connecting network is either not yet the active network or lacks the validated capability, so the type is `CONNECTION_NONE` and `isOnline` is false. On older releases `isConnected()` is false for that state, which gives the same answer.

A second example is a phone on hotel wifi that still shows its login page. Today `NetworkInfo` reports connected and available, so `isOnline` is true and the interceptor probably lets the request through to a redirect. With the new code on Marshmallow or later, the network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the type is none and `isOnline` is false. Once the user logs in and the system validates the network, the same call returns `CONNECTION_WIFI` and `isOnline` becomes true again.

Validation takes a moment after a network comes up, so right after joining a network `isOnline` can be false for a short while where it used to be true. That is the behaviour the task asks for: it is better to show the offline path briefly than to fire requests into a network that has not been proven. Callers keep getting a boolean from the same method with the same argument, so none of them needs to change. The javadoc and the comment inside `isOnline` are rewritten, because the old comment about connecting networks counting as online would now be false.

I leave the unchecked cast of `getSystemService` as it is, the same way the current `isOnline` and `turnGPSOn` do, because the connectivity service always exists on phones and tablets and this change is not about that. `getDeviceId`, `isTablet`, `md5`, the GPS prompt and the screen helpers are untouched.

A test, probably with Robolectric shadows for the connectivity classes, should pin down several cases. A validated wifi network gives `CONNECTION_WIFI`, and `isOnline` and `isOnWifi` are true. A network without the validated capability gives none. A network with no internet capability gives none. A null active network gives none. On the legacy path, a `NetworkInfo` in the connecting state gives none while a connected `TYPE_MOBILE` gives cellular. The test should also check that `isMetered` is false when offline, follows the manager's metered flag when connected on Jelly Bean and later, and treats only cellular as metered below it.

@@ -1,5 +1,6 @@
 package ralnevo.tool;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,8 @@
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +38,26 @@
     }
 
     /**
+     * No usable connection, or the active network cannot reach the internet yet.
+     */
+    public static final int CONNECTION_NONE = 0;
+
+    /**
+     * The active network is wifi.
+     */
+    public static final int CONNECTION_WIFI = 1;
+
+    /**
+     * The active network is cellular data.
+     */
+    public static final int CONNECTION_CELLULAR = 2;
+
+    /**
+     * The active network is something else, such as ethernet or bluetooth.
+     */
+    public static final int CONNECTION_OTHER = 3;
+
+    /**
      * Obtains the unique device ID.
      * @param context the application context.
      * @return the unique device ID.
@@ -57,18 +80,57 @@
     }
 
     /**
-     * Determines if the device is connected to the internet via wifi/cell.
+     * Determines if the device has a working internet connection via wifi, cell or any other
+     * network.
      * @param context the application context.
      * @return true if online.
      */
     public static boolean isOnline(Context context) {
+        // A network that is still connecting does not count. From Marshmallow on, the network
+        // must also have passed the system's internet check, so a wifi behind a captive portal
+        // reports offline.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Obtains the kind of network the device is connected to.
+     * @param context the application context.
+     * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR or CONNECTION_OTHER.
+     */
+    public static int getConnectionType(final Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A null active network means no connection. A network that is still connecting also
-        // counts as online, so a request can still fail right after this returns true.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo
-                .isAvailable());
+        if (hasMarshmallow()) {
+            return getConnectionTypeFromCapabilities(connMgr);
+        }
+        return getConnectionTypeFromNetworkInfo(connMgr);
+    }
+
+    /**
+     * @param context the application context.
+     * @return true if online through wifi.
+     */
+    public static boolean isOnWifi(final Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Determines if the current connection may cost the user money, so large downloads can wait.
+     * @param context the application context.
+     * @return true if online through a metered network, false if offline or unmetered.
+     */
+    public static boolean isMetered(final Context context) {
+        int type = getConnectionType(context);
+        if (type == CONNECTION_NONE) {
+            return false;
+        }
+        if (hasJellyBean()) {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connMgr.isActiveNetworkMetered();
+        }
+        // Before Jelly Bean the system cannot tell, so only cellular is treated as metered.
+        return type == CONNECTION_CELLULAR;
     }
 
     /**
@@ -83,6 +145,13 @@
      */
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * @return true if marshmallow or higher.
+     */
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -212,4 +281,49 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
     }
+
+    /**
+     * Reads the active network through NetworkCapabilities. The network must offer internet and
+     * have been validated by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Reads the active network through the older NetworkInfo API, used before Marshmallow. Only a
+     * network that is fully connected counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectionTypeFromNetworkInfo(ConnectivityManager connMgr) {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
